The sound screen test only exercises band 0 of the equalizer page, and only in one direction. A page that wires every bar to the first band, ignores downward moves, or pushes a band outside the device's level range would still pass. The volume page check is just as thin: it only shows that one press raises the stream. Cover every band, upward and downward, with the stored preference checked each time, the level kept within the device range, and the other bands left alone. The volume bar should also move both ways and stay in step with the stream.

The test builds the equalizer-and-volume activity, recreates it once, waits for the band views, and then touches exactly one seek bar on the equalizer page: child 1 of ll_bands, which the comment identifies as band 0's bar. It sends one right-arrow key-down and asserts that band 0's level on the service's Equalizer is no longer what it was. It then asserts that the first preference slot equals that level divided by 100. Every other band is only counted: the test checks that ll_bands holds twice as many children as service.getBands() has entries, and that is all.

That leaves real holes in what the screen's job is. If the adapter that builds the rows captured the band index wrongly, so that every bar called setBandLevel for band 0, the present test would pass: band 0 moves, its preference is written, and nobody looks at bands 1 onward. The same goes for a bar whose listener writes the wrong preference slot, or a mapping from progress to millibels that overshoots the range the DeviceEqualizer shadow reports. The assertNotEquals also accepts a level that went down on a right-arrow press, which would mean the mapping is inverted.

The volume page has the same shape. The bar's starting progress is compared with the music stream volume, then one right press must make the stream louder than the old progress. Nothing checks that the bar still agrees with the stream afterwards, nothing checks the stream stays under its maximum, and a listener that only ever raised volume would pass.

I want the test to walk every band. For each band I snapshot all band levels, press right on that band's bar, and require a strict rise, a level inside the device range, and the matching preference slot equal to the level divided by 100 with Java's truncating division. Then I press left on the same bar and require a strict fall from the raised level, again inside the range and again mirrored into the preference. Finally every other band must still hold its snapshot value. That last check is what catches bars that also move another band: with band 1's bar moving band 0 as well as band 1, band 0 would differ from its snapshot and the assertion names both bands.

The range check needs the limits the shadow hands out. Today they are bare literals, -1500 and 1500, inside getDefaultParameter. I pull them into two short constants on the test class and have the shadow use them, so the answer to PARAM_LEVEL_RANGE and the bounds the assertions check cannot drift apart. The shadow's comment keeps its explanation of the byte layout and the millibel values, now pointing at the constants.

A left-arrow helper sits beside the existing right helper and sends KEYCODE_DPAD_LEFT the same way, straight to the bar's onKeyDown, so AbsSeekBar lowers progress by one key increment and reports it as a user change. I considered driving the bars with setProgress instead, but that would not mark the change as coming from the user, and the listener probably ignores non-user changes. Key presses are what the file already relies on.

I put the per-band work in a static helper taking the service, the ll_bands layout, the band index and the band count, and the test body loops over the bands. The bar for band i is child 2i + 1, which follows from the layout comment that each band adds two children with the seek bar second. That comment currently says child 1 is band 0's bar; I widen it to the general rule. The helper calls service.getEqualizer() each time it reads, as the present lines do, in case the service swaps its Equalizer.

Take band 0 starting at 0 millibels. Today one right press that gives, say, 300 passes assertNotEquals and the preference check expects 3. Under the new lines the same 300 passes the rise check and the range check, since -1500 ≤ 300 ≤ 1500, and the preference must be 3. Then a left press must bring the level below 300. If it yields -150, the preference must be -1 by truncation, and bands 1 to 4 must still read whatever they read before. Now take a broken screen where band 2's bar sets band 0. Today it passes. Under the new lines, pressing right on child 5 leaves band 2 at its snapshot, so the rise assertion for band 2 fails at once.

For volume, after the right press I keep the new stream volume, require it above the old progress as before, require the bar's progress to equal it, and require it not to exceed getStreamMaxVolume for the music stream. Then a left press must drop the stream below the raised value, and the bar must again equal the stream. With the stream starting at 5 and an increment of one step, the present test sees 6 and stops. The new one sees 6 with progress 6, then 5 with progress 5. The start already shows the bar and stream agreeing, so the progress-to-volume mapping is probably one to one, and keeping that equality after each press is no new assumption.

One edge matters. A right press can only raise a bar that is below its maximum. The present test already assumes that of band 0 and of the volume. Every band's starting level probably comes from the stored equalizer state, which is untouched here except for what the loop itself writes, so each band should start well inside the range. Pressing left right after right also means the loop never leaves a band at an extreme for a later iteration. The volume assumption is unchanged from today.

The header comment describes each bar being moved by a right-arrow press only, so I rewrite it to say that every band bar and the volume bar go up by a right press and back down by a left one, and that every move must stay in range and leave the other bands alone. No checks are dropped or loosened. assertNotEquals on band 0 stays and the loop adds a strict rise, which implies it, and the preference and tab assertions stay. The new helpers need no new imports: Equalizer, LinearLayout, SeekBar, KeyEvent and the assertions are already imported.

@@ -3,8 +3,9 @@
  * playback service's Equalizer and store them in preferences, and the volume page's seek bar must
  * follow and set the music stream volume. DeviceEqualizer replaces Robolectric's Equalizer shadow
  * for the whole class through @Config, so the bands have a level range to map progress onto. The
- * activity is recreated once before any check, and each seek bar is moved by a right-arrow key
- * press sent straight to it.
+ * activity is recreated once before any check, and every band's seek bar and the volume seek bar
+ * are moved up by a right-arrow key press and back down by a left-arrow one, each sent straight to
+ * the bar; every move must land inside the band level range and leave the other bands alone.
  */
 package com.pelnotra.modules.equalizer;
 
@@ -45,6 +46,10 @@
 @Config(shadows = EqualizerAndVolumeActivityTest.DeviceEqualizer.class)
 public class EqualizerAndVolumeActivityTest {
 
+    /** The band level range the device equalizer reports, in millibels: -15 to +15 dB. */
+    private static final short MIN_LEVEL = -1500;
+    private static final short MAX_LEVEL = 1500;
+
     /** A device's equalizer: Robolectric's gives its bands no level range, this one -15 to +15 dB. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
@@ -54,10 +59,10 @@
             // moving it, names the parameter; only the level-range request is answered here.
             if (parameter.order(ByteOrder.nativeOrder()).getInt(parameter.position()) == Equalizer.PARAM_LEVEL_RANGE) {
                 // The answer holds two shorts, minimum at byte 0 and maximum at byte 2, in the
-                // byte order the request was read with; -1500 and 1500 millibels are -15 and +15
-                // dB.
+                // byte order the request was read with; MIN_LEVEL and MAX_LEVEL, -1500 and 1500
+                // millibels, are -15 and +15 dB.
                 return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
-                        .putShort(0, (short) -1500).putShort(2, (short) 1500));
+                        .putShort(0, MIN_LEVEL).putShort(2, MAX_LEVEL));
             }
             // Every other parameter keeps Robolectric's own default.
             return super.getDefaultParameter(parameter);
@@ -69,6 +74,43 @@
         // reporting it to its listener as a user change, so the screen reacts as it would to a
         // device key.
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    private static void left(SeekBar seekBar) {
+        // A DPAD_LEFT key-down lowers progress one key increment, again reported as a user change.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    private static void assertInRange(short level) {
+        assertTrue(level + " is below the band level range", level >= MIN_LEVEL);
+        assertTrue(level + " is above the band level range", level <= MAX_LEVEL);
+    }
+
+    /**
+     * Moves one band's bar up and back down: the band must rise and then fall, stay in range, be
+     * mirrored into the preference each time, and no other band may move.
+     */
+    private static void checkBand(PlaybackService service, LinearLayout bands, short band, short count) {
+        short[] before = new short[count];
+        for (short i = 0; i < count; i++) {
+            before[i] = service.getEqualizer().getBandLevel(i);
+        }
+        SeekBar bar = (SeekBar) bands.getChildAt(band * 2 + 1);
+        right(bar);
+        short raised = service.getEqualizer().getBandLevel(band);
+        assertTrue("band " + band + " did not rise", raised > before[band]);
+        assertInRange(raised);
+        assertEquals(raised / 100, PreferenceManager.getEqualizerState()[band]);
+        left(bar);
+        short lowered = service.getEqualizer().getBandLevel(band);
+        assertTrue("band " + band + " did not fall", lowered < raised);
+        assertInRange(lowered);
+        assertEquals(lowered / 100, PreferenceManager.getEqualizerState()[band]);
+        for (short i = 0; i < count; i++) {
+            if (i != band) {
+                assertEquals("band " + i + " moved with band " + band, before[i], service.getEqualizer().getBandLevel(i));
+            }
+        }
     }
 
     @Test
@@ -94,7 +136,7 @@
 
         LinearLayout bands = activity.findViewById(R.id.ll_bands);
         // Each band adds two children with the seek bar second: five bands give ten children, and
-        // child 1 is band 0's bar.
+        // band i's bar is child 2i + 1.
         assertEquals(service.getBands().length * 2, bands.getChildCount());
         short before = service.getEqualizer().getBandLevel((short) 0);
         right((SeekBar) bands.getChildAt(1));
@@ -102,6 +144,11 @@
         // The preference holds the level divided by 100 with Java's truncating division, so 300
         // millibels becomes 3 and -150 becomes -1.
         assertEquals(service.getEqualizer().getBandLevel((short) 0) / 100, PreferenceManager.getEqualizerState()[0]);
+        // Every band, the first included, is then moved up and back down through its own bar.
+        short count = (short) service.getBands().length;
+        for (short band = 0; band < count; band++) {
+            checkBand(service, bands, band, count);
+        }
 
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         StartMain.await(() -> activity.volumeFragment != null && activity.findViewById(R.id.sb_volume) != null, 3000);
@@ -111,6 +158,14 @@
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
         int was = volume.getProgress();
         right(volume);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > was);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > was);
+        // The bar and the stream stay in step after each move, as they were at the start.
+        assertEquals(raised, volume.getProgress());
+        assertTrue(raised <= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        left(volume);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered < raised);
+        assertEquals(lowered, volume.getProgress());
     }
 }
